The guide detail screen shows exactly one of its six texts, whichever index the list screen passed in. To read the next or previous entry, the reader has to go back to the list and tap again. Because the index is only ever taken from the launching intent, anything a reader moves to would also be lost on rotation. I want horizontal swipes on the detail screen to step through the six texts in list order, with the entry on screen surviving recreation. Unknown indexes should behave as they do today.

Today onCreate reads the "pos" int extra from the launching intent, defaulting to 0, and runs six independent if checks. Each check compares pos with one value from 0 to 5 and calls details.setText with the matching fun_04_0N_cont string. Nothing else ever touches pos or the text afterwards. The screen is effectively a dead end: one entry per launch, and the only way to another entry is back to the list.

The six texts are clearly a sequence. Their resources are numbered 01 to 06, and pos is their position in the list. Stepping to a neighbour is the obvious thing a reader wants. Once the on-screen entry can change after creation, the intent is no longer the source of truth for it. On a rotation the activity is recreated, onCreate runs again, and the same getIntExtra call would reset the reader to the entry they launched with. So the feature needs two pieces: a way to move, and a way to keep the current index across recreation.

For moving, the layout gives me no spare buttons, and I do not want this to depend on new views. A GestureDetector with a SimpleOnGestureListener watching for flings needs nothing beyond the platform. I feed it from dispatchTouchEvent rather than attaching it to the details view. That way the gesture works wherever the finger lands: on the text, on the promo views, or on the ad containers. I call super.dispatchTouchEvent unconditionally and never consume the event, so buttons such as the one wired to Qureka, and any scrolling container around details, keep behaving exactly as they do now. The detector only observes.

A fling counts as a page turn only when it is mostly horizontal, meaning the absolute x distance exceeds the absolute y distance. It also has to travel at least ViewConfiguration's scaled paging touch slop. That keeps a vertical scroll through a long text, or a sloppy diagonal flick, from jumping entries. A leftward fling (negative dx) moves to pos + 1 and a rightward one to pos - 1, the usual page-turning direction. onFling can be handed a null first event on newer platform versions, so I return false in that case.

To make both onCreate and the swipe handler set text the same way, I replace the six-way if chain with a table. ENTRY_TEXTS holds the six string ids in list order, and a single showEntry(index) method does the work. It returns false and leaves everything untouched if the index is outside the table. Otherwise it sets pos and calls details.setText with the table entry. The table makes "next" and "previous" simple arithmetic on the index. It also makes the bounds come from the table's length instead of being repeated as literals in two places. Keeping the if chain and writing a separate switch for swipes would duplicate the mapping and invite the two to drift apart.

For persistence I override onSaveInstanceState and store pos under a "pos" key. In onCreate the intent value is read first as before, and a non-null savedInstanceState then overrides it with the saved value, using the intent value as the fallback. The intent handling itself stays as it is: a missing extra still defaults to 0 and shows fun_04_01_cont. I considered writing the new index back into the activity's intent with setIntent or putExtra, which would also survive rotation. Saved instance state is the mechanism meant for this, though, and it does not change what getIntent reports to anything else in the activity.

Out-of-range indexes need care to stay compatible. Today a pos of, say, 9 matches none of the checks, and details keeps whatever text the layout gives it. showEntry(9) returns false without calling setText, so that stays true. Swiping from such a state must not do anything surprising. Without a guard, pos 6 flung rightward would compute 5 and jump into the table, while pos 9 would never move. That inconsistency is pointless, so onFling returns false immediately when the current pos lies outside the table. An unknown index therefore shows the layout's text and ignores swipes, as if the feature were absent. Saving and restoring such a pos simply round-trips it.

At the ends of the table a swipe beyond the first or last entry computes -1 or 6. showEntry rejects it, so the screen stays on fun_04_01_cont or fun_04_06_cont. There is no wrap-around. Wrapping from the last guide back to the first would feel like a mistake in a numbered sequence.

Here is an example. Launching with pos 2 today sets fun_04_03_cont, and that text remains until the screen closes. Rotating re-reads 2 from the intent. Under the new code the same launch shows fun_04_03_cont through showEntry(2). A leftward fling of enough width makes showEntry(3) set pos to 3 and show fun_04_04_cont. Rotating then saves 3, and onCreate restores it, so fun_04_04_cont is still on screen. A launch with pos 5 followed by a leftward fling tries showEntry(6), gets false, and stays on fun_04_06_cont.

The promo block in onCreate is outside this work and I leave it alone: the visibility of g1 to g3, the delayed QurekaActivity start, and its cancellation in onDestroy. The same goes for the banner and native ad calls. The detector field is created at the end of onCreate, after showEntry. dispatchTouchEvent checks it for null, so a touch delivered before creation finishes cannot crash. The listener is an inner class, so it reads context and pos from the activity and calls showEntry directly.

Several comments need mending. The file header says the screen shows one text chosen by the extra, and it now also moves with swipes and keeps the current one. The pos Javadoc says the index is read from the launching intent, but it can now come from saved state or a swipe. The comment explaining the independent if checks goes away together with them. The note about indexes outside 0 to 5 keeping the layout text still holds and moves next to the showEntry call. The public field names pos, details, context and handler stay, since other code may reach them. The intent extra key stays "pos", because the list screen builds its detail intent with that key.

A test should pin down several things. Each intent index from 0 to 5 shows its matching string, as before. A missing extra shows the first text. Recreating the activity after pos has moved keeps the moved-to text. An out-of-range index shows the layout text and ignores both fling directions. At 0 and 5, a fling outward leaves the text unchanged. A mostly vertical fling, or one shorter than the paging slop, changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one of six texts chosen by the "pos" int extra that RobloxActivity sends. When
+ * Shows one of six texts chosen by the "pos" int extra that RobloxActivity sends; horizontal
+ * swipes move to the neighbouring texts, and the current one is kept across recreation. When
  * AdManager.promoFlag is 1, it also reveals three promo views and opens QurekaActivity after two
  * seconds. It loads banner and native ads on every create. onDestroy cancels the pending promo
  * launch. Qureka(View) opens AdManager.promoUrl in a Custom Tabs intent.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,15 +29,30 @@
 
 public class RobloxDetail extends AppCompatActivity {
 
+    /** Key under which the current index is kept across recreation. */
+    private static final String STATE_POS = "pos";
+    /** The six texts in list order; pos indexes into this table. */
+    private static final int[] ENTRY_TEXTS = {
+            R.string.fun_04_01_cont,
+            R.string.fun_04_02_cont,
+            R.string.fun_04_03_cont,
+            R.string.fun_04_04_cont,
+            R.string.fun_04_05_cont,
+            R.string.fun_04_06_cont
+    };
+
     public TextView details;
     /**
-     * Holds the index read from the launching intent; values 0 to 5 each select one string
-     * resource.
+     * Holds the index of the text on screen. It starts from the launching intent, or from the
+     * saved state after recreation, and moves with horizontal swipes; values 0 to 5 each select
+     * one string resource.
      */
     public int pos;
     public Context context;
     /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
     public Handler handler = new Handler();
+    /** Watches every touch for a horizontal fling that turns to a neighbouring text. */
+    private GestureDetector swipeDetector;
 
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
@@ -57,6 +76,16 @@
         d_2 l_customTabsIntent = new d_2(l_intent, null);
         l_customTabsIntent.a_4.setPackage("com.android.chrome");
         l_customTabsIntent.a(context, Uri.parse(AdManager.promoUrl));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views, so buttons and
+        // scrolling keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -85,31 +114,21 @@
 
         Intent i = getIntent();
         // A missing extra defaults to 0, so opening this screen without "pos" shows the first
-        // text.
+        // text. After recreation the saved index wins, so a swiped-to text survives rotation.
         pos = i.getIntExtra("pos", 0);
-        // Each check is independent, and at most one can match; for example, pos 3 skips the first
-        // three and sets fun_04_04_cont.
-        if (pos == 0) {
-            details.setText(R.string.fun_04_01_cont);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
         }
-        if (pos == 1) {
-            details.setText(R.string.fun_04_02_cont);
-        }
-        if (pos == 2) {
-            details.setText(R.string.fun_04_03_cont);
-        }
-        if (pos == 3) {
-            details.setText(R.string.fun_04_04_cont);
-        }
-        if (pos == 4) {
-            details.setText(R.string.fun_04_05_cont);
-        }
-        // An index outside 0 to 5 matches none of these, and details keeps whatever text the
-        // layout gives it.
-        if (pos == 5) {
-            details.setText(R.string.fun_04_06_cont);
-        }
+        // An index outside 0 to 5 selects nothing, and details keeps whatever text the layout
+        // gives it.
+        showEntry(pos);
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -118,4 +137,37 @@
         // Drops the delayed QurekaActivity start if the screen goes within the two seconds.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows the text for index and makes it current. Returns false, leaving pos and the text as
+     * they are, when index lies outside the table.
+     */
+    private boolean showEntry(int index) {
+        if (index < 0 || index >= ENTRY_TEXTS.length) {
+            return false;
+        }
+        pos = index;
+        details.setText(ENTRY_TEXTS[index]);
+        return true;
+    }
+
+    /** Turns a mostly horizontal fling into a move to the next or previous text. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A screen opened with an unknown index keeps the layout text and ignores swipes.
+            if (e1 == null || e2 == null || pos < 0 || pos >= ENTRY_TEXTS.length) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A leftward fling moves forward and a rightward one back, as when turning pages;
+            // there is no wrap-around at either end.
+            return showEntry(dx < 0 ? pos + 1 : pos - 1);
+        }
+    }
 }
